Callers that fade a view out, or cross-fade from one view to another, cannot say how long it should take, although they can when fading a view in. Let them give a duration in milliseconds for both. For a cross-fade it should apply to each of the two consecutive fades. Existing calls without a duration must keep behaving as they do, so screens can match their timings.

fadeOut takes only a view and crossFade takes only the two views, so neither gives the caller a say in timing. Each runs for whatever duration the view's property animator currently holds, which is the platform default of 300 ms if nobody has changed it. fadeIn already has a form that takes a duration, so a screen can bring something in over 150 ms but has no matching way to take it out. The only workaround is to set the duration on the view's animator before calling the helper, and for crossFade that has to be done on both views.

I want a second form of each method with a trailing long, in line with fadeIn. The existing signatures stay untouched. Routing them through the new forms with a fixed number would be tempting, but it would override a duration a caller had already put on the animator, and that changes results for calls that are fine today. Reusing ANIMATION_DURATION has the same flaw, and it belongs to the AlphaAnimation helpers anyway.

For fadeOut the new form can stay thin: it sets the duration on the animator and hands over to the one-argument method, so turning the view GONE at the end stays in one place. It repeats the null and GONE checks first, because a call that fades nothing should not leave a new duration behind on the animator. When a fade does run, the duration remains on the animator and later fades that name none pick it up. I accept that and say so in a comment, since restoring the old value would need more listener work for little gain.

crossFade cannot delegate as neatly, because its second half starts from the end listener and has to receive the duration too. Setting it on both animators up front would touch the incoming view before its turn, and would leave a value there even if no fade-in follows. So the new form has its own listener, which marks the outgoing view INVISIBLE, clears itself and calls fadeIn with the duration. The two fades run one after the other, so the value could mean the total or each half. I choose each half, because the number then means the same as it does in fadeIn and fadeOut, and the comment spells out the doubling.

With default animators, fadeOut(view) on a visible view takes 300 ms and will still do so; fadeOut(view, 150) will take 150 ms and end GONE. crossFade(a, b, 200) with a hidden will take about 400 ms in all, with b INVISIBLE at the halfway point. A test should pin down those end states, that fadeOut(null, 150) does nothing, and that fadeOut on a GONE view leaves its animator's duration unchanged. As in the two-view form, fadeOutView must not be null.

@@ -168,6 +168,18 @@
             view.animate()
                     .alpha(1f)
                     .setDuration(animationDuration);
+        }
+    }
+
+    public static void fadeOut(View view, long animationDuration) {
+        if (view != null
+                && view.getVisibility() != View.GONE) {
+            // The duration is set only when a fade will run, so a skipped call leaves the animator
+            // as it was. After a fade it stays on the view's animator, and later fades that name
+            // no duration use it too.
+            view.animate()
+                    .setDuration(animationDuration);
+            fadeOut(view);
         }
     }
 
@@ -193,6 +205,24 @@
         }
     }
 
+    public static void crossFade(final View fadeInView, final View fadeOutView, final long animationDuration) {
+        // animationDuration applies to each fade, not to the pair: 200 gives a 200 ms fade-out
+        // followed by a 200 ms fade-in. Otherwise this works like the overload below, and
+        // fadeOutView must not be null here either.
+        fadeOutView.animate()
+                .alpha(0)
+                .setDuration(animationDuration)
+                .setListener(new SimpleAnimationListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        fadeOutView.setVisibility(View.INVISIBLE);
+                        fadeOutView.animate().setListener(null);
+                        fadeIn(fadeInView, animationDuration);
+                    }
+                });
+    }
+
     public static void crossFade(final View fadeInView, final View fadeOutView) {
         // fadeOutView must not be null. The fade-in starts only after the fade-out ends, so the
         // two run one after another, and fadeOutView ends INVISIBLE, keeping its layout space.
